When a membership reply cannot be decrypted, the caller is often not told so. `DecryptionFailed` is set only when the hash comparison fails. A missing body, a failed Base64 decode or a failed decrypt leaves the result as it was. In every one of these cases `result_code` is still looked up afterwards, so `resultMsg` normally ends up with an unrelated exception text about that field. All these failures should give the `DecryptionFailed` result, `resultCode` -1 and "decrypt failed." as `resultMsg`, so that callers can tell an unreadable reply from a malformed one. Replies that decrypt correctly must behave as today.

`MembershipResponse` has to get through several steps before it can read `result_code`: decode the content from Base64, decrypt it, and compare the hash of the plain bytes with `signature`. Each step can fail, and `resultCode`, `resultMsg` and `coreResponse.result` are what a caller has for finding out why. At present only the last step records its failure. The hash mismatch branch sets `Result(Result.Code.DecryptionFailed, "decrypt failed.")`, while the earlier steps are chained with `?.run`, so a null simply skips everything inside the chain.

The second half of the problem is that the lookup of `result_code` stands after the chain and runs whatever happened inside it. If nothing was decrypted, `setContentString` was never called, and `contentJSONObject` most likely has no `result_code`. `getInt` then throws, and the comment beside it says what follows: the catch sets `resultCode` to -1 and puts the exception text into `resultMsg`. Even in the mismatch branch, which does set the right code, the message beside it then talks about a missing JSON field instead of the decryption.

This matters because the program's `toResultAPI` extension passes on `result`, `resultCode` and `resultMsg` together. Today those three can disagree: a result that reports no problem next to -1 and a JSON exception, or `DecryptionFailed` next to that same exception. Somebody reading such a result would probably look for a malformed server reply, when the body was in fact never turned into plain text.

Take a reply whose content is null, or whose decode returns null. Under the present lines the whole chain is skipped, `coreResponse.result` is untouched, `getInt` throws, and the caller sees -1 with the exception text. Under the new lines `decryptBody` returns null, `coreResponse.result` becomes `DecryptionFailed`, `resultCode` keeps its initial -1, and `resultMsg` is "decrypt failed.". A reply that decrypts but fails the hash comparison already gets the right code today, and now gets the matching message as well.

For a good reply the outcome does not change. If the plain text is `{"result_code":0,"result_msg":"ok"}` and the hash matches, both the present and the new lines call `setContentString` and end with `resultCode` 0 and `resultMsg` "ok", so `isSuccess()` returns true. If the plain text is `{}`, the decryption has worked and only the field is missing. In that case `getInt` still throws and the exception text is still reported, which is the right description of that fault.

The smallest repair would be to add an else path at each level of the nested `run` blocks. That repeats the same `Result` assignment for the decode, the decrypt and the comparison, and the `result_code` lookup would still need its own condition. I prefer to put the three steps into one private function, `decryptBody`, which returns either the checked bytes or null. The init block then has a single decision: with bytes it sets the content and reads the fields, and without them it records the failure once.

The steps can probably also fail by throwing, for instance when the Base64 input is malformed or the cipher rejects the data. I do not know for certain that `toBase64Decode` and `Crypto.decrypt` turn every such error into null. `decryptBody` therefore catches an exception itself, writes it to `Logger.protocolLog` and returns null. The caller loses the raw exception text in `resultMsg` for that case, but it stays in the log, and the same kind of failure no longer looks different depending on how a helper signals it. The key derivation stays where it is, before the call, so an exception from that line still goes to the catch in the init block.

I keep the existing code and the existing wording "decrypt failed." rather than giving each step its own message. The mismatch branch already uses that text, so anything that compares against it continues to work. The comparison with `signature` is the same expression as before. The comments also need care: the one at the top should say what happens when these steps fail, and the one on `isSuccess()` should list a failed decryption among the sources of -1. A short comment on `resultMsg` is useful too, since it can now hold three kinds of text.

Two things depend on `ProtocolResponse` and still have to be checked. The first is that its `result` reflects an assignment to `coreResponse.result` made during construction; the mismatch branch already relies on this, so it is probably so. The second is what `contentJSONObject` holds before `setContentString` has run. I assume it offers no usable `result_code`, because the new lines no longer read it in that state.

A test should build a `MembershipResponse` from null content, from content that is not valid Base64, from content encrypted with a different key, and from a correct body with a wrong `SIGNATURE`. All four should give `DecryptionFailed`, -1 and "decrypt failed.", with `isSuccess()` false. A correct reply should give its own `result_code` and `result_msg`, and a correctly encrypted `{}` should still report the exception text without being marked as a decryption failure.

@@ -2,8 +2,9 @@
  * Wraps membership calls in a signed, encrypted exchange. Outgoing, the JSON body gets a TIMESTAMP
  * header and a SHA-256 SIGNATURE header over the plain body, and is then AES-128 encrypted with a
  * key derived from that timestamp. Incoming, MembershipResponse derives the key from the reply's
- * TIMESTAMP, decrypts, compares the hash with SIGNATURE, and reads result_code. Subclasses set the
- * URL before calling this.
+ * TIMESTAMP, decrypts, compares the hash with SIGNATURE, and reads result_code. When decoding,
+ * decrypting or the hash comparison fails, the result is DecryptionFailed and result_code is not
+ * read. Subclasses set the URL before calling this.
  */
 package com.prilerex.hiveprotocol.membership
 
@@ -46,6 +47,8 @@
 
     open class MembershipResponse(coreResponse : Response) : ProtocolResponse(coreResponse) {
         var resultCode = -1
+        // The result_msg of the reply, "decrypt failed." when the reply could not be decrypted, or
+        // the exception text when result_code could not be read.
         var resultMsg = ""
 
         init {
@@ -57,25 +60,20 @@
                     // 해더에 담겨진 타임스탬프정보를 이용하여 sha256 변환 후 hex 변환해서 16자리 만큼 잘라낸 값으로 비밀번호를 생성
                     val password = Crypto.sha256(ts?.toByteArray())?.toHexString()?.substring(0, 16)?.toByteArray()
 
-                    // 응답메세지를 base64Decode를 거쳐서 바이트로 가져옴.
-                    coreResponse.content?.toBase64Decode()?.run {
-                        // decrypt하기
-                        val decryptContent = Crypto.decrypt(Crypto.CryptoType.AES128, password, this)
-                        decryptContent?.run {
-                            // 복호화가 완료된 뒤에 내용의 hash를 확인하여 무결성을 체크한다.
-                            if (signature == Crypto.sha256(decryptContent)?.toHexString()) {
-                                // sha256 체크를 통과하였다면 문자열로 변환
-                                setContentString(String(decryptContent))
-                            } else {
-                                // decrypt에 실패하였으므로 result에 Code를 지정한다.
-                                coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                            }
-                        }
+                    val decryptContent = decryptBody(coreResponse, password, signature)
+                    if (decryptContent != null) {
+                        // sha256 체크를 통과하였다면 문자열로 변환
+                        setContentString(String(decryptContent))
+                        // getInt throws when result_code is missing, and the catch turns that into
+                        // resultCode -1 with the exception text.
+                        resultCode = contentJSONObject.getInt("result_code")
+                        resultMsg = contentJSONObject.optString("result_msg")
+                    } else {
+                        // decrypt에 실패하였으므로 result에 Code를 지정한다.
+                        // There is no result_code to read here, so resultCode keeps its default -1.
+                        resultMsg = "decrypt failed."
+                        coreResponse.result = Result(Result.Code.DecryptionFailed, resultMsg)
                     }
-                    // getInt throws when result_code is missing, and the catch turns that into
-                    // resultCode -1 with the exception text.
-                    resultCode = contentJSONObject.getInt("result_code")
-                    resultMsg = contentJSONObject.optString("result_msg")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString())
@@ -85,8 +83,26 @@
         }
 
         /**
-         * Success means a non-negative result_code. -1 is both the default and the value set on
-         * any exception.
+         * Returns the decrypted body after its hash has matched the signature, or null when the
+         * body is missing or any of the steps fails.
+         */
+        private fun decryptBody(coreResponse: Response, password: ByteArray?, signature: String?): ByteArray? {
+            try {
+                // 응답메세지를 base64Decode를 거쳐서 바이트로 가져옴.
+                val encrypted = coreResponse.content?.toBase64Decode() ?: return null
+                // decrypt하기
+                val decrypted = Crypto.decrypt(Crypto.CryptoType.AES128, password, encrypted) ?: return null
+                // 복호화가 완료된 뒤에 내용의 hash를 확인하여 무결성을 체크한다.
+                return if (signature == Crypto.sha256(decrypted)?.toHexString()) decrypted else null
+            } catch (e: Exception) {
+                Logger.protocolLog(e.toString())
+                return null
+            }
+        }
+
+        /**
+         * Success means a non-negative result_code. -1 is the default, and also the value after a
+         * failed decryption or any exception.
          */
         override fun isSuccess(): Boolean {
             return resultCode >= 0
